When the file list shows all sources, not only WeChat, the first page mixes WeChat rows with every QQ, work, DingTalk and browser row. Later pages bring only older WeChat rows, and these are tacked onto the end of the list. They can land after older rows from the other sources, so the list is no longer newest first and the same day's header appears more than once. Load-more also stays on after the first page even when WeChat has nothing left, because the other sources' rows are counted. The list should stay in date order across pages, with one header per day. Ticks and day selections must survive loading more. Load-more should end as soon as the paged query runs out.

Today initTestData reads one page of WeChat file messages at offset page * pageSize and increments page. When where is not "wechat" and this is the first page, it also reads the QQ, work, DingTalk and browser rows. Those queries take no offset or limit, so each one returns its full matching set. Everything goes into one raw list, and appendSorted receives that list. appendSorted clears the data when page is 1 or less. It sorts only the incoming list, newest first, and then appends each item to the end of data. Before each item, createTimestmp adds a header row if the item's day differs from the last row's day.

The weakness is that sorting happens per page, while the list as a whole is built by appending. On the first page of a merged load, the other sources contribute everything they have, which can reach far back in time. The second page, which has page > 1, reads only WeChat rows at the next offset. Those rows are older than the first WeChat page, but they can easily be newer than the oldest QQ or browser rows already on screen. They still go after them.

Here is a concrete case, using the pageSize of 20 from the file's own examples. The first page returns 20 WeChat rows dated day 10 down to day 6, plus QQ rows from day 9 and day 2. After sorting, the list ends with the day 2 header and its QQ rows. When load-more fires, WeChat returns rows from day 5 down to day 3. createTimestmp compares day 5 with the last row's day 2 and adds a day 5 header below day 2. The visible order is then 10…6, 2, 5…3. If a later WeChat page reaches day 2 again, it gets a second day 2 header. The comment on createTimestmp already warns that unsorted input repeats headers, and here the input is unsorted across pages.

The second problem is the load-more decision. appendSorted ends load-more when originList.size() < pageSize, but originList is the merged list. Say the first page returns 13 WeChat rows and 30 rows from the other sources. Then 43 ≥ 20, so loadMoreComplete is called, even though the paged query has already run short. The existing comment even notes that a merged first page leaves load-more on. The next scroll runs another query at offset 20, gets nothing back, and only then ends. The real signal for more data is the size of the paged WeChat result, because only that query is paged.

The async appendPage has the same append-only behaviour and sorts nothing. Its comment admits that headers are only right if the query already returns rows by date. It repeats the reset, header and load-more logic of appendSorted line for line. I want it to go through the same path, so both loading routes produce the same ordered list.

My approach is to make appendSorted rebuild the whole list instead of only appending. After the usual clear when page <= 1, it gathers the file rows already in data, keeping the existing entity objects so their isChecked flags survive. It also keeps the existing header rows to one side. New entities for the incoming items go into the same collection. The whole collection is sorted by time, newest first, and data is cleared and refilled row by row through createTimestmp. createTimestmp then always sees sorted input and adds exactly one header per day. In the example above, the day 5 to day 3 rows now land before the day 2 QQ rows, and the list reads 10…6, 5…3, 2 with one header each.

Headers need care because chckedDate finds a header with adapter.getData().indexOf on the entity carried by the event, and it reads that header's isCheckedMyDate. If the rebuild made fresh header objects, a header the user had ticked would lose its state, and an event for an old header object would no longer be found. So when createTimestmp reports that it added a header, I look for an old header with the same date value and put that instance in its place. Headers whose day still has rows keep their identity. A header whose day has no rows left, for example after a delete, simply disappears on the next load.

For the sort, I replace the hand-written swap loop with Collections.sort and an anonymous Comparator, in the file's existing pre-lambda style. The comparator compares the entity times with Long.compare, newer first. The swap loop was quadratic and only ever saw one page. Re-sorting the whole list on every page would make it worse, while Collections.sort is n log n and stable. Rows with equal times therefore keep their relative order. Existing rows come before new ones in the collection, so rows already shown do not jump around among equal timestamps. The new code also no longer reorders the caller's list in place, which nothing appears to depend on.

For load-more, appendSorted gets an overload that takes the count of rows the paged query returned. initTestData passes wechatList.size() in both branches. The original single-argument appendSorted stays and delegates with originList.size(), so any other caller keeps today's decision rule. For a pure WeChat load, the two counts are the same anyway. In the 13 + 30 example, 13 < 20 now ends load-more right away instead of costing one empty query. A full WeChat page of 20 still leaves it on, whatever the other sources added.

I considered paging the other sources as well, so that each page would be a true time slice. Their DAO methods take no offset or limit, though, and changing queries that live elsewhere is outside this file's job. Their rows are already loaded in full on the first page, so merging them properly with later WeChat pages is enough to get the order right. I also considered inserting each new row at its sorted position, but that still needs the headers around the insertion point fixed up. A full rebuild through createTimestmp is simpler and reuses the header rule that already exists.

appendPage becomes a thin wrapper. On the main thread it hands its results to the single-argument appendSorted, so the reset rule, the sort, the headers, the refresh spinner and the load-more decision all come from one place. Its error consumer stays as it is. QQFileItemFragment overrides initTestData and calls createTimestmp directly. createTimestmp keeps its signature and behaviour, so that subclass is unaffected. The class header comment and the doc comments on appendPage and appendSorted need rewording so they describe the whole-list sort instead of a per-page sort.

There are a few edge cases. A refresh or a new search sets page to 0 before initTestData, so the clear still happens first and the rebuild works only on fresh rows. An empty result on a later page still re-sorts the existing rows, which are already in order, and then ends load-more. New rows arrive unchecked even if the header for their day is ticked, which is how new rows behaved before as well. Mixed source objects are already cast to WxMsgInfo in the existing append loop, and the rebuild reads row.value back through the same cast.

A test should load two pages with where not set to "wechat". The first page should have WeChat rows newer than some other-source rows, and the second page should have WeChat rows that fall between them. It should assert that the file rows in data have non-increasing times, that no two headers are adjacent, and that each day has exactly one header. It should also check that a row ticked before the second page is still ticked, and that a header object held before the second page is still found by indexOf. A second case should return fewer WeChat rows than pageSize on the first page while the merged list is larger, and assert that load-more has ended.

@@ -2,8 +2,9 @@
  * Shows file messages from the app database as a list grouped under date headers, and lets the
  * user search, page, select, share, export and delete them. initView builds the adapter over the
  * shared data list and wires tap, long-press, refresh, load-more and search listeners, each of
- * which ends in initTestData. initTestData queries one page, appendSorted orders it newest first,
- * and createTimestmp adds a header row whenever the day changes. The page counter is shared by all
+ * which ends in initTestData. initTestData queries one page, appendSorted merges it into the rows
+ * already shown and orders the whole list newest first, and createTimestmp adds a header row
+ * whenever the day changes. The page counter is shared by all
  * these paths, so each reload sets it to 0 before calling initTestData. Row selection is kept on
  * the entities; EventBus events update the count and apply per-date checks, and the export methods
  * copy files on the io scheduler and record them as WxExportMsgInfo rows.
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -403,8 +406,8 @@
     }
 
     /**
-     * Appends an async page of WeChat messages to the list; same paging and header rules as
-     * appendSorted.
+     * Loads an async page of WeChat messages and hands it to appendSorted on the main thread, so
+     * it is sorted into the list with the same paging and header rules as a synchronous page.
      */
     public void appendPage(Maybe<List<WxMsgInfo>> query) {
         query.subscribeOn(Schedulers.io())
@@ -412,35 +415,8 @@
                 .subscribe(new Consumer<List<WxMsgInfo>>() {
                     @Override
                     public void accept(List<WxMsgInfo> results) throws Exception {
-
-                        // The same reset rule as appendSorted. Rows arrive in query order and are
-                        // not sorted here, so the date headers are only correct if the query
-                        // already returns them by date.
-                        if (page <= 1) {
-                            adapter.getData().clear();
-                        }
-                        NetLog.d("扫描：" + page + " size :" + data.size() + " result:" + results.size());
-                        for (WxMsgInfo item : results) {
-                            createTimestmp(item);
-                            WxFileAdapterEntity entity = new WxFileAdapterEntity();
-                            entity.type = 1;
-                            entity.time = item.getCreated_time();
-                            entity.value = item;
-                            data.add(entity);
-                        }
-
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
-                        // A page shorter than pageSize means there is no more data, so load-more
-                        // is ended. A full page leaves it on for the next request.
-                        if (results.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        // A page shorter than pageSize ends load-more inside appendSorted.
+                        appendSorted(results);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -452,46 +428,76 @@
     }
 
     /**
-     * Sorts the page newest first, then appends it to data with date headers. The list is cleared
-     * only when page is 1 or less, which after initTestData's increment means the first page of a
-     * new load.
+     * Merges the page into the rows already shown, sorts the whole list newest first and rebuilds
+     * the date headers. The list is cleared first only when page is 1 or less, which after
+     * initTestData's increment means the first page of a new load. Load-more is decided by the
+     * size of originList.
      */
     public void appendSorted(List<WxMsgInfo> originList) {
+        appendSorted(originList, originList.size());
+    }
+
+    /**
+     * Same as appendSorted(List), but load-more is decided by pagedCount, the number of rows the
+     * paged query returned. Rows from sources that are read whole do not count, so they cannot
+     * keep load-more on.
+     */
+    public void appendSorted(List<WxMsgInfo> originList, int pagedCount) {
         if (page <= 1) {
             adapter.getData().clear();
         }
         NetLog.d("扫描：" + page + " size :" + data.size() + " result:" + originList.size());
-        // 直接用时间排序
-        WxMsgInfo middle = new WxMsgInfo();
-        // Swap sort, descending by created time. For example, times [5, 9, 7] become [9, 5, 7]
-        // after 5 and 9 swap, then [9, 7, 5] after 5 and 7 swap.
-        for (int i = 0; i < originList.size(); i++) {
-            for (int j = i + 1; j < originList.size(); j++) {
-                if (originList.get(i).getCreated_time() < originList.get(j).getCreated_time()) {
-                    middle = originList.get(i);
-                    originList.set(i, originList.get(j));
-                    originList.set(j, middle);
-                }
-            }
-        }
-        // createTimestmp has to run before each row is added, because it compares the item's day
-        // with the row that is currently last.
+        // Later WeChat pages can be newer than rows from other sources that are already shown, so
+        // the new rows are merged with the existing file rows and the whole list is sorted again.
+        // Existing entities are kept, so their checks survive.
+        List<WxFileAdapterEntity> rows = new ArrayList<>();
+        List<WxFileAdapterEntity> oldHeaders = new ArrayList<>();
+        for (WxFileAdapterEntity existing : data) {
+            if (existing.type == 1) {
+                rows.add(existing);
+            } else {
+                oldHeaders.add(existing);
+            }
+        }
         for (WxMsgInfo item : originList) {
-            createTimestmp(item);
             WxFileAdapterEntity entity = new WxFileAdapterEntity();
             entity.type = 1;
             entity.time = item.getCreated_time();
             entity.value = item;
-            data.add(entity);
+            rows.add(entity);
+        }
+        // 直接用时间排序, newest first. The sort is stable, so rows with equal times keep their
+        // order and rows already shown stay ahead of new ones.
+        Collections.sort(rows, new Comparator<WxFileAdapterEntity>() {
+            @Override
+            public int compare(WxFileAdapterEntity a, WxFileAdapterEntity b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        // createTimestmp has to run before each row is added, because it compares the item's day
+        // with the row that is currently last.
+        data.clear();
+        for (WxFileAdapterEntity row : rows) {
+            if (createTimestmp((WxMsgInfo) row.value)) {
+                // Reuses the header shown before for the same day, so its date check and the
+                // instance that chckedDate looks up are kept.
+                WxFileAdapterEntity header = data.get(data.size() - 1);
+                for (WxFileAdapterEntity oldHeader : oldHeaders) {
+                    if (header.value.equals(oldHeader.value)) {
+                        data.set(data.size() - 1, oldHeader);
+                        break;
+                    }
+                }
+            }
+            data.add(row);
         }
 
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Example with a pageSize of 20: 13 rows end load-more, and 20 rows allow one more
-        // request. A merged first page can hold more than pageSize rows and so leaves load-more
-        // on.
-        if (originList.size() < pageSize) {
+        // Example with a pageSize of 20: a paged query that returns 13 rows ends load-more, and 20
+        // rows allow one more request, however many rows the other sources add.
+        if (pagedCount < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -528,7 +534,7 @@
                 merged.addAll(dingTalkList);
                 merged.addAll(browserList);
             }
-            appendSorted(merged);
+            appendSorted(merged, wechatList.size());
         } else {
             List merged = new ArrayList<>();
             // Types 0 and 4 query without an extension filter, so they list every file message.
@@ -547,7 +553,7 @@
                 merged.addAll(dingTalkList);
                 merged.addAll(browserList);
             }
-            appendSorted(merged);
+            appendSorted(merged, wechatList.size());
 
         }
         return false;
